The test helpers can only send single-finger gestures. A test cannot spread or squeeze two fingers on a view, so pinch scaling of stickers or the photo cannot be exercised. Tests need a way to send a two-finger pinch that opens or closes around a point.

Today every gesture goes through `touch`, which builds a one-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. `drag` strings five interpolated moves between a down and an up. Nothing can send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or an event carrying a second pointer, so any scale-gesture handling in the views is out of reach of the tests. The sticker tests already drive the canvas through these helpers and would use a pinch in the same way.

I add a public `pinch(view, cx, cy, d0, d1)`. Two fingers sit on a horizontal line through (cx, cy), d0 apart at the start and d1 apart at the end. The full sequence is down, pointer-down of the second finger, five moves like `drag`, pointer-up, then up. A private helper builds each event with the `PointerProperties`/`PointerCoords` form of `MotionEvent.obtain`, because the simple overload `touch` uses only carries one pointer. I don't widen `touch` itself, because its signature is used all over the tests. I considered taking four free points for each finger, but that needs eight or more coordinates per call. A centre plus two distances covers scaling and keeps calls readable. Rotation can come later if it is needed.

Unlike `touch`, all events of one pinch share the same down time, which is what a real gesture reports and what gesture detectors may compare. The pointer index for the second finger's down and up is 1, so the action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The final `ACTION_UP` carries only the first pointer, matching the count after the second finger lifts. No new imports are needed, since the pointer classes are nested in `MotionEvent`.

For example, `pinch(v, 100, 100, 40, 120)` puts the fingers at x 80 and 120 at first. The moves use distances 56, 72, 88, 104 and 120, ending with the fingers at x 40 and 160, all at y 100. A test with it should check that the target's scale grows for d1 > d0 and shrinks for d1 < d0. Existing callers of `touch` and `drag` see no difference.

@@ -72,6 +72,19 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Pinches two fingers on a horizontal line through (cx, cy), from d0 apart to d1 apart. */
+	public static void pinch(View view, float cx, float cy, float d0, float d1) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, d0);
+		for (int i = 1; i <= 5; i++) {
+			fingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / 5);
+		}
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, d1);
+		fingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, d1);
+	}
+
 	/** Writes the bitmap to a new PNG file, as a photo on the device would be. */
 	public static File photoFile(Bitmap bitmap) throws Exception {
 		File file = File.createTempFile("photo", ".png");
@@ -93,6 +106,23 @@
 		return bitmap;
 	}
 
+	private static void fingers(View view, long down, int action, int count, float cx, float cy, float d) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - d / 2 : cx + d / 2;
+			coords[i].y = cy;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
